An activity card can only say where its activity stands through a fixed status text. That text is right when it is set, but goes stale once the activity begins or finishes while the card is still around. Let a card optionally carry the period its activity runs, with either end left unknown, and answer for any given moment whether the activity is still to come, running or over. A card with no period should claim none of these. The period should count in equality and hashing and appear in the printed form. The existing status text, image and description accessors must keep working as they do.

The card keeps three strings: `activityStatus`, `imageUrl` and `description`. The only one that says anything about time is the status, and it is plain text that somebody sets once. Nothing on the card can tell whether that text still holds an hour later. A screen that stays open across the start or end of an activity has nothing to compare the clock with, so it either shows the old wording or has to keep the dates somewhere beside the row.

The missing piece is the data, so I put the period on the card itself as two values, `startTime` and `endTime`, in epoch milliseconds. They are boxed `Long` rather than primitive `long` because unknown has to differ from a real moment. With a primitive, a card that never received a period would look like one that starts and ends at the epoch, and every such card would report itself as over. With null as the default, existing code that fills only the three strings gets a card that simply has no period.

On top of that I add three questions: `isUpcoming`, `isOngoing` and `isEnded`. Each takes the moment as an argument instead of reading the system clock. The row stays a plain holder, a caller can use a server-corrected time if it has one, and a whole list can be judged against the same instant. It also makes the boundaries testable without waiting or faking a clock.

I considered having `getActivityStatus` work out its answer from the period, since that would freshen the text with no work for callers. I decide against it. The wording is supplied from outside through the setter, and this class has no basis for choosing replacement text. A getter that returns something other than what was set would also surprise whatever displays it. The status stays exactly as given, and the period sits next to it as a separate fact.

The interval includes its start and excludes its end. Take a card with status "A", start 1000 and end 2000. At 999 it is upcoming, at 1000 and 1999 it is ongoing, and at 2000 it is ended, so exactly one answer is true at each moment. Today the same card can only return "A" at all four moments. If only the start is known, the card moves from upcoming to ongoing and never ends. If only the end is known, it is ongoing until that moment and ended from then on.

A card with neither bound needs care. Treating both missing ends as open would make every existing card ongoing forever, even one whose text says otherwise. So `isOngoing` first requires at least one bound, and without a period all three questions return false. A reversed period, say start 2000 and end 1000, is bad input that I do not reject, because two independent setters can pass through that state while being filled. At 1500 such a card answers true to both upcoming and ended, but it is never ongoing. That seems acceptable for a plain model, though callers should know it.

Equality has to take the new values in, otherwise two cards that differ only in their period would compare as the same row, and any code that skips equal rows would keep the old dates. `ItemActivitiesViewModel` is a list model over these rows, so that kind of comparison is probably relevant somewhere. I compare with `equals` and not `==`, because two boxed `Long` objects holding the same timestamp are usually distinct instances. The null handling follows the pattern already used for the strings.

The hash gains the same two fields, each adding 0 when null. This changes the number even for cards without a period: with a superclass hash of 1 and everything null, the result goes from 29791 to 28629151. That is harmless as long as nobody stores hashes, which I take to be the case for a view row. The printed form gains the two values after the description, without quotes since they are numbers. A card with status "A", no image and description "B" now ends in `description='B', startTime=null, endTime=null}`. Code that parses that string would notice, but it probably serves only logs. The comments that speak of three strings, equal strings and the power of 31 stop being true, so they change along with the code.

Tests should pin the four moments around 1000 and 2000, each single-bound case, and the card with no period answering false three times. They should also check that the status text survives setting a period untouched. For equality, I would change only the start and then only the end on otherwise matching cards and expect a difference each time, and use large, separately boxed timestamps so that a slip to reference comparison fails. One thing still to check is that the superclass declares no members with these names; I expect it does not.

@@ -1,7 +1,7 @@
 /*
- * Plain row model for an activity card that holds a status text, an image address and a
- * description. It adds null-safe equals and hashCode over those three strings on top of the
- * superclass state, plus a readable toString.
+ * Plain row model for an activity card that holds a status text, an image address, a description
+ * and an optional period in which the activity runs. It adds null-safe equals and hashCode over
+ * those five fields on top of the superclass state, plus a readable toString.
  */
 package com.mmall.jz.handler.business.viewmodel.active;
 
@@ -14,6 +14,11 @@
     private String imageUrl;
 
     private String description;
+
+    // Period of the activity in epoch milliseconds; null means that end is not known.
+    private Long startTime;
+
+    private Long endTime;
 
 
     public String getActivityStatus() {
@@ -41,6 +46,36 @@
         this.description = description;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean isUpcoming(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    // The start moment belongs to the period, the end moment does not. A card without any period
+    // is neither upcoming, ongoing nor ended.
+    public boolean isOngoing(long now) {
+        return (startTime != null || endTime != null) && !isUpcoming(now) && !isEnded(now);
+    }
+
+    public boolean isEnded(long now) {
+        return endTime != null && now >= endTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,35 +84,43 @@
 
         ItemItemActivityViewModel that = (ItemItemActivityViewModel) o;
 
-        // A field matches when both sides are null or both hold equal strings; if one side is null
+        // A field matches when both sides are null or both hold equal values; if one side is null
         // and the other is set, the rows differ.
         if (activityStatus != null ? !activityStatus.equals(that.activityStatus) : that.activityStatus != null)
             return false;
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
             return false;
-        return description != null ? description.equals(that.description) : that.description == null;
+        if (description != null ? !description.equals(that.description) : that.description != null)
+            return false;
+        if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
+            return false;
+        return endTime != null ? endTime.equals(that.endTime) : that.endTime == null;
     }
 
     @Override
     public int hashCode() {
-        // Each null field adds 0, so a row whose three strings are all null hashes to 31³ = 29791
-        // times the superclass hash, with int wraparound.
+        // Each null field adds 0, so a row whose five fields are all null hashes to
+        // 31⁵ = 28629151 times the superclass hash, with int wraparound.
         int result = super.hashCode();
         result = 31 * result + (activityStatus != null ? activityStatus.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
+        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // For status "A", a null image and description "B" this gives
-        // ItemItemActivityViewModel{activityStatus='A', imageUrl='null', description='B'}, with
-        // null shown inside the quotes.
+        // For status "A", a null image, description "B" and no period this gives
+        // ItemItemActivityViewModel{activityStatus='A', imageUrl='null', description='B',
+        // startTime=null, endTime=null}, with a null string shown inside the quotes.
         return "ItemItemActivityViewModel{" +
                 "activityStatus='" + activityStatus + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", description='" + description + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 }
